The guard history list can only show everything. Entries of both option types, SL and TP, are mixed in one list, and someone who wants to look at only one kind has to pick the rows out by eye. Please let the screen limit the rows to a single option type and go back to all of them, with later pages respecting the choice and the choice surviving a clear. Showing everything stays the default, the loaded entries stay available in full, and the caller still triggers the refresh. Callers also need the entry behind a given row.

The adapter ties rows directly to the held list. getItemCount returns histories.size(), or 0 when the list is null, and onBindViewHolder reads histories.get(position). There is nothing between the loaded data and the rows, so every loaded entry is a row and the screen has no way to ask for fewer.

The entry already carries what is needed to choose. The binding code turns history.getOptType() into an AppDic.C_NV_OPT_TYPE, and the class comment names the two types as SL and TP. I can use that same conversion to decide whether an entry belongs in the list, so a filter and the row text can never disagree about which type an entry has. The filter value is that same type, with null meaning no filter.

The tempting shortcut is to let the caller strip the list before passing it in, or to remove non-matching entries from histories inside the adapter. Both go wrong here. The held list is the object the first setData call passed in, so removing from it changes the caller's list too, and the dropped entries would have to be fetched again when the filter is lifted. The full list therefore has to stay intact, and the matching entries go into a second list owned by the adapter.

Another option is to keep no second list and walk histories on every count and every lookup. It would never go stale, but RecyclerView asks for the count and for positions often, and each answer would cost a scan. Rebuilding a small list when the data or the filter changes is cheaper and easier to read. I rebuild it whole instead of adding only the new page: setData has a replacing branch and an appending branch, and one rebuild after both covers them without separate bookkeeping.

With no filter set, I want the present behaviour exactly. The rows then come straight from histories, not from a copy. That matters because the list is shared: a caller that adds to its own list and then refreshes sees the new rows today, and it still does. The second list is left empty in that state, so it costs nothing for screens that never filter.

With a filter set, that sharing has a limit. If the caller changes the shared list behind the adapter's back, the matching entries do not follow until the next setData, clear or filter call. I accept this and say so in the comment on the new setter, since setting the same filter again is enough to catch up.

clear needs some care. It only empties the list when it is non-null and non-empty, and the caller may already have emptied the shared object itself. If the rebuild sat inside that condition, the old matching entries would survive and rows would remain after a clear. So the rebuild goes after the condition and always runs. The filter itself stays in place through clear, because clearing and reloading is the natural way to refresh a paged list and the user's choice should not vanish with it.

Take three loaded entries of types SL, TP, SL. Today getItemCount gives 3 and position 1 binds the TP entry, whatever the user wants. With the new lines and no filter, both answers are the same. With the filter at SL, the count is 2 and position 1 is the third loaded entry. Setting the filter back to null gives 3 again, in the loaded order, because nothing was removed.

Now take a filter of TP, a first page of SL, SL and a second page of TP, SL. After the first page the count is 0, and after the second it is 1 while getHistories holds all four. That is right for the adapter, but a screen that loads the next page only when the user scrolls may get stuck on an empty first page. Whether the calling screen works that way still has to be checked before it offers the filter.

getHistories keeps returning every loaded entry. Callers probably use it for paging or to look entries up, and a filtered result would quietly change what they count. The consequence is that a row position no longer indexes into that list while a filter is on. I therefore add a public getItem that returns the entry behind a row, and onBindViewHolder uses it as well, so binding and lookup share one path.

One difference in timing is worth knowing. The type conversion happens at bind time today; with a filter on, it also happens while the matching list is rebuilt. An option type that the conversion does not accept probably throws, so such an entry would then fail in setData or in the setter instead of when its row is bound. Without a filter no conversion is done early, so existing screens keep today's timing. Notification also stays with the caller: the setter does not refresh the RecyclerView, in line with setData and clear.

A test should pin down the default first: with no filter, count and order equal the loaded list, and an entry added directly to the shared list is counted. Then it should check the SL, TP, SL case with each filter and back to null, and a second page arriving while a filter is on. It should also cover clear when the caller has already emptied the list, the filter still applying to a page loaded after clear, and getHistories staying complete throughout. A filter set before any data arrives should give a count of 0.

@@ -4,7 +4,9 @@
  * entry's option type (SL or TP), then the trigger amount, creation time and two yes/no flags. The
  * held list is the same object that the first setData call passed in, so clear and later appends
  * change the caller's list too. Neither setData nor clear notifies the RecyclerView, so the caller
- * asks for a refresh after changing the data.
+ * asks for a refresh after changing the data. setOptTypeFilter limits the rows to the entries of one
+ * option type. The held list keeps every loaded entry, so the filter can be changed or lifted
+ * without loading again, and the caller asks for a refresh after that as well.
  */
 package watt.app.android.activities.trade.adapter;
 
@@ -36,6 +38,15 @@
      * Null until the first setData call. getItemCount treats null as no rows.
      */
     private List<GuardHistory> histories;
+    /**
+     * The only option type to show, or null to show every entry.
+     */
+    private AppDic.C_NV_OPT_TYPE optTypeFilter;
+    /**
+     * The entries of histories that match optTypeFilter, in the same order. Empty and unused while
+     * there is no filter.
+     */
+    private final List<GuardHistory> filteredHistories = new ArrayList<>();
 
     public GuardHistoryAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,7 @@
         } else {
             this.histories.addAll(histories);
         }
+        updateFilteredHistories();
     }
     public void clear(){
         // Empties the list in place, keeping the same object, so the next setData takes the branch
@@ -57,6 +69,9 @@
         if (this.histories != null && !this.histories.isEmpty()) {
             this.histories.clear();
         }
+        // Runs even when the list was already empty, because the caller shares that list and may
+        // have emptied it. The filter itself stays set.
+        updateFilteredHistories();
     }
 
     public List<GuardHistory> getHistories() {
@@ -64,14 +79,54 @@
         if (this.histories == null) {
             return new ArrayList<>();
         } else {
-            // Returns the live list, not a copy.
+            // Returns the live list, not a copy. It holds every loaded entry, even those that the
+            // filter hides, so use getItem to find the entry of a row.
             return this.histories;
+        }
+    }
+
+    /**
+     * Limits the rows to the entries of one option type. Null shows every entry again.
+     * While a filter is set, changes made directly to the shared list show up only after the next
+     * call of setData, clear or this method.
+     */
+    public void setOptTypeFilter(AppDic.C_NV_OPT_TYPE optTypeFilter) {
+        this.optTypeFilter = optTypeFilter;
+        updateFilteredHistories();
+    }
+
+    public AppDic.C_NV_OPT_TYPE getOptTypeFilter() {
+        return optTypeFilter;
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position, with the filter applied.
+     */
+    public GuardHistory getItem(int position) {
+        return getShownHistories().get(position);
+    }
+
+    // The list behind the rows. Null when there is no filter and no data yet.
+    private List<GuardHistory> getShownHistories() {
+        return optTypeFilter == null ? histories : filteredHistories;
+    }
+
+    // Rebuilds the matching entries from the held list
+    private void updateFilteredHistories() {
+        filteredHistories.clear();
+        if (optTypeFilter == null || histories == null) {
+            return;
+        }
+        for (GuardHistory history : histories) {
+            if (AppDic.C_NV_OPT_TYPE.valueOf(history.getOptType()) == optTypeFilter) {
+                filteredHistories.add(history);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GuardHistory history = histories.get(position);
+        GuardHistory history = getItem(position);
         // Maps the entry's option type to an AppDic.C_NV_OPT_TYPE constant, which picks which
         // amount and title are shown.
         AppDic.C_NV_OPT_TYPE type = AppDic.C_NV_OPT_TYPE.valueOf(history.getOptType());
@@ -108,10 +163,11 @@
 
     @Override
     public int getItemCount() {
-        if (histories == null) {
+        List<GuardHistory> shownHistories = getShownHistories();
+        if (shownHistories == null) {
             return 0;
         }
-        return histories.size();
+        return shownHistories.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
